The load-more footer's bottom margin can get stuck. When a pull is reversed past its starting point, the list asks for a negative margin. The footer silently keeps its previous positive margin, so the body stays stretched. The footer can also still be armed to load on release while the hint already shows the normal text.

Hiding the footer has a similar problem. It keeps whatever margin and hint or spinner it had, and a scroll still running can keep stretching it. All of that comes back on the next show.

Negative margins should settle at zero. A hidden footer should carry no stretch or pull state into the next show.

Today `setBottomMargin` returns early when it gets a negative value, so the old margin is kept. The list computes the new margin as `footer.getBottomMargin() + (int) delta`. Any pull upward that goes past zero in a single move event therefore produces a negative number. Under the present lines that number is dropped, and the margin stays at its last positive value instead of reaching zero.

A concrete case shows the problem. Say the margin is 30 and a move event brings a delta of -50. The list computes -20. It calls `setState(height > PULL_LOAD_MORE_DELTA ? 1 : 0)`, which gives state 0 and the normal hint. It then calls `setBottomMargin(-20)`, which leaves the margin at 30. The hint and the margin now disagree. On release the list probably compares `getBottomMargin()` against the same threshold. If that threshold is below 30, a load starts even though the user saw the normal hint and pulled back. With the margin clamped, the same input leaves the margin at 0. The hint and the release decision then agree.

The fix I want is to clamp negative values to zero instead of ignoring them. Ignoring a value makes sense only when it is meaningless, but -20 has a clear meaning: the user pulled back further than the stretch. Zero is the nearest valid margin. I could instead teach the list to clamp before calling, but the footer owns this margin. Every caller that feeds it arithmetic would otherwise need the same guard. The old comment on this guard says negatives are ignored, so it has to be rewritten to describe clamping.

The second gap is `hide`. It sets the body height to 0 and the visibility to GONE, but it touches neither the bottom margin nor the state. A GONE body takes no space, so nothing looks wrong at that moment. But `show` only restores the height to WRAP_CONTENT and makes the body visible again. Any margin left over from a pull comes back at once, and so does a ready hint or a spinner. The list probably runs a scroller that keeps calling `setBottomMargin(scroller.getCurrY())` while it animates the footer back. If `hide` lands in the middle of that animation, the remaining frames keep writing nonzero margins into the collapsed body.

To cover both paths I keep a private boolean that `hide` sets and `show` clears. `hide` sets the margin to zero in the same layout params update that zeroes the height. It then resets the display to the normal hint by calling `setState(0)`, and only after that marks the footer hidden. `setBottomMargin` treats a hidden footer the same way it treats a negative value: the margin becomes zero. So `getBottomMargin` reports 0 for as long as the footer is hidden, and a late scroller frame cannot stretch it. `show` clears the flag after making the body visible. From then on `setBottomMargin` behaves normally again.

Another option is to leave the stored margin alone and have `getBottomMargin` return 0 while hidden. I reject it because the stretch would still reappear on `show`, which is exactly what I want to avoid. I also considered having `show` reset the margin and state instead of `hide`. That is worse: a scroller frame arriving after `show` would still be allowed. And a caller that sets a margin just before showing would lose it. Resetting on `hide` and holding zero while hidden keeps `show` free of side effects beyond what it does now.

The order of the calls inside `hide` matters. `setState(0)` only changes the visibility and text of the children, so it does not depend on the flag. I still set the flag last so that everything `hide` does happens while the footer is in its ordinary state. The existing comment that a zero height plus GONE removes the body from layout stays true. The comment in `show` about undoing the zero height also stays true, since `show` still does not touch the margin. The header comment of the class needs a sentence on clamping and on what hiding now clears.

Behaviour that callers can notice changes in three ways. A negative margin now becomes 0 instead of being ignored. `getBottomMargin` returns 0 after `hide`. And a footer that was hidden while loading shows the normal hint when shown again, rather than the spinner. The list probably calls `setState` itself after `show` in most paths, so the last change mainly affects paths where it does not. Positive margins on a visible footer, and states 0, 1 and 2, behave exactly as before.

A test should pin these cases down. Set a margin of 30, then -20, and expect `getBottomMargin` to return 0. Hide the footer and set 40, and expect 0. Show it, set 40 again, and expect 40. Call `setState(2)`, hide and then show, and expect the hint view visible with the normal text and the loading view invisible. Finally, calling `hide` twice or `show` on a footer that was never hidden should leave the height, margin and flag in the expected state.

@@ -1,7 +1,9 @@
 /*
  * Footer for a load-more list that inflates a body holding a loading indicator and a hint text.
  * setState chooses between the hint and the spinner. hide and show collapse or restore the body's
- * height, and the body's bottom margin can be read and set.
+ * height, and the body's bottom margin can be read and set. A negative margin is clamped to zero.
+ * While the footer is hidden its margin is held at zero and the normal hint is restored, so a pull
+ * that was in progress does not come back when the footer is shown again.
  */
 package com.draroren.carwashcustomer.ui.widget;
 
@@ -18,6 +20,8 @@
     private View bodyView;
     private View loadingView;
     private TextView messageView;
+    // Set by hide and cleared by show. While it is set the body keeps a bottom margin of zero.
+    private boolean hidden;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -59,14 +63,22 @@
         // A height of 0 plus GONE removes the body from layout, while the footer view itself stays
         // attached.
         localLayoutParams.height = 0;
+        // Any stretch left over from a pull is dropped, so getBottomMargin reports 0 while hidden.
+        localLayoutParams.bottomMargin = 0;
         this.bodyView.setLayoutParams(localLayoutParams);
         this.bodyView.setVisibility(View.GONE);
+        // A ready hint or spinner from before the hide is not carried over to the next show.
+        setState(0);
+        this.hidden = true;
     }
 
     public final void setBottomMargin(int bottomMargin) {
-        // A negative margin is ignored and the old margin is kept.
-        if (bottomMargin < 0)
-            return;
+        // A negative margin, which a pull reversed past its start can produce, is clamped to zero
+        // rather than ignored, so the body does not stay stretched at its last positive margin.
+        // While hidden the margin is held at zero, so a scroll that is still running cannot
+        // stretch the collapsed body before the next show.
+        if (bottomMargin < 0 || this.hidden)
+            bottomMargin = 0;
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.bodyView.getLayoutParams();
         localLayoutParams.bottomMargin = bottomMargin;
         this.bodyView.setLayoutParams(localLayoutParams);
@@ -78,5 +90,7 @@
         localLayoutParams.height = -2;
         this.bodyView.setLayoutParams(localLayoutParams);
         this.bodyView.setVisibility(View.VISIBLE);
+        // Margins passed to setBottomMargin take effect again from here on.
+        this.hidden = false;
     }
 }
